When the active network is itself a VPN, the helpers that report DNS servers, default gateways, the system NAT64 prefix, private DNS state and usable IP versions all describe the tunnel, not the connection beneath it. Code that sets up its own traffic handling from those values can end up pointed back at a tunnel. In that situation these helpers should describe the real underlying connection, choosing sensibly when several are up. With no VPN active, or when no underlying connection can be found, they should answer as they do today. Method signatures must not change.

Five lookups in this class share one assumption. getIPVersionAvailability, getDnsServers, getGatewayAddresses, getSystemNat64Prefix and isPrivateDnsActive each ask ConnectivityManager for getActiveNetwork and then read that network's link properties. The active network is whichever one carries this process's traffic by default, and when a VPN applies to the process, that is the VPN. Nothing in these lookups checks for it, so they read the tunnel's properties as if they belonged to the physical link.

That matters because of who uses the answers. The traffic interceptor manager asks for DNS servers, gateway addresses, the system NAT64 prefix and the IP version pair, probably to set up or refresh its own tunnel. If a tunnel is already the default at that moment, the input describes a tunnel: its resolver, its routes, its address families. The useful facts, such as the router's address or the carrier's NAT64 prefix, sit on the network beneath and are never read.

Take a phone on Wi-Fi with resolver 192.168.1.1 and a VPN on top whose link properties list 10.8.0.1. Under the present lines getDnsServers takes the VPN from getActiveNetwork and hands its properties to collectDnsServers, so the caller works with 10.8.0.1. Under the new lines the active network is recognised as a VPN, the Wi-Fi network is found beneath it, and the properties passed on are the ones that hold 192.168.1.1. The Network object passed alongside is the Wi-Fi one too, so the two arguments still describe the same network.

I want one definition of the network to describe, used by all five. Fixing only the DNS lookup would leave the gateways and the NAT64 prefix coming from the tunnel while the resolvers come from Wi-Fi, and such a mix is harder to reason about than what exists now. So getHostNetwork makes the decision and getHostLinkProperties wraps it for the three helpers that need nothing but link properties. The other two also need the Network itself, one for its handle and one for collectDnsServers, so they call getHostNetwork directly.

Recognising the VPN is simple: the active network's capabilities include TRANSPORT_VPN. Matching interface names would be a poorer test here, since a name says nothing about which network is the default and would still leave me looking for the Network object. If the capabilities are null I cannot tell, and I return the active network, which is what the present lines use anyway. A null active network is returned as null, so the IP version check still ends at its missing link properties branch.

Finding the network beneath takes more care. I know of no public call that simply names a VPN's underlying networks for an ordinary app, so I go through getAllNetworks and filter. A candidate must offer internet access, must be neither a VPN nor restricted, and must have link properties with at least one default route. The internet requirement keeps out special-purpose carrier networks, and the route requirement keeps out a link that is still coming up and would give an empty gateway list.

Excluding VPNs has to be explicit. A VPN's capabilities can carry the transports of the networks it runs over next to its own, so a tunnel over Wi-Fi may claim the Wi-Fi transport as well. A search that merely looked for a Wi-Fi network could pick the tunnel again. I therefore check the not-VPN capability, and I use the same platform behaviour to my advantage: a candidate sharing a transport with the VPN is the likeliest one to be carrying it.

That gives three signals, in descending weight: a transport shared with the VPN, validated internet access, and the kind of transport. The last runs Ethernet, Wi-Fi, cellular, Bluetooth and is worth 4 down to 1. Validation adds 10 and a shared transport adds 20. Because transport plus validation never exceeds 14, a weaker signal cannot overturn a stronger one. I prefer this to taking the first non-VPN network, because Android often keeps cellular up behind Wi-Fi and the order of getAllNetworks promises nothing.

With the VPN reporting Wi-Fi and both links validated, Wi-Fi scores 3 plus 10 plus 20, which is 33, and cellular scores 12. If the VPN instead reports cellular while an unvalidated Wi-Fi network is also up, Wi-Fi scores 3 and cellular 32, so the carrier's link is described, as it should be. If the VPN reports no underlying transport at all, two validated links score 13 and 12, and Wi-Fi wins on preference alone. An exact tie keeps the first network met.

There are cases where nothing suitable turns up: the physical link has just dropped, or the search throws. The search catches Throwable and logs it, keeping the best network found so far, and getHostNetwork then falls back to the active VPN with a warning if there is none. I prefer that to returning null, because callers would otherwise lose an answer they get today. getHostLinkProperties catches nothing itself, so each helper's own handler still decides between an empty list, null and false.

isPrivateDnsActive gets shorter on the way. Its nested checks for a missing manager, network and link properties all end in false. With the shared lookup, missing link properties give false directly, and a missing manager raises an exception inside the existing try, which also ends in false. The early return below API 28 is untouched, so the call to the newer platform method remains guarded.

The IP version check deserves a second look in review. It passes a network handle to DnsResponder, and that handle now belongs to the underlying link whenever a VPN is active. This is the question I want answered, but if DnsResponder probes by binding to the handle, a strict VPN owned by another app may refuse the bind and the result could come back false for both versions. Whether that can arise in practice still has to be checked against its native side. Leaving this helper on the tunnel would be worse, since it would measure the tunnel instead of the link.

I deliberately leave hasActiveNetwork alone. It asks whether the device has a default network at all, and a VPN is a legitimate yes, so I only write a comment saying so. The proxy lookup used by the network watcher is handed a Network by its caller and needs no such choice. The comments that speak of the active network do have to change, both at the top of the file and on the affected helpers, because they would otherwise be wrong as soon as a VPN is up.

Tests should set up a fake ConnectivityManager with a VPN over Wi-Fi plus a cellular network and pin that DNS servers, gateways and the NAT64 prefix all come from Wi-Fi. Further cases should cover the VPN reporting cellular, an unvalidated Wi-Fi network, a candidate without a default route, and a VPN with nothing beneath it, where the tunnel's own values must come back. One more with plain Wi-Fi active should assert that getAllNetworks is never called, because that path ought to stay as direct as it is now.

@@ -2,8 +2,10 @@
  * Reads the device's network and VPN state through ConnectivityManager, LinkProperties,
  * NetworkInterface, Settings and PackageManager and reduces it to plain values: usable IP
  * versions, DNS servers, default gateways, a NAT64 prefix, private DNS mode, HTTP proxy, broadcast
- * addresses, and whether a VPN is up or pinned as always-on. Most helpers look at the active
- * network and catch every Throwable, falling back to false, null or an empty list instead of
+ * addresses, and whether a VPN is up or pinned as always-on. The helpers that describe the link
+ * (IP versions, DNS servers, gateways, NAT64 prefix, private DNS state) read the host network: the
+ * active network or, when that is a VPN, the network beneath it, as picked by getHostNetwork. Most
+ * helpers catch every Throwable, falling back to false, null or an empty list instead of
  * throwing. getNat64Prefix2 builds on getSystemNat64Prefix and getDnsServers, getDnsServers hands
  * its link properties to collectDnsServers, and both always-on checks share getAlwaysOnVpnApp. No
  * state is kept between calls.
@@ -26,6 +28,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.ProxyInfo;
 import android.net.RouteInfo;
@@ -55,6 +58,23 @@
 import java.util.Locale;
 
 public class NetworkUtils2 {
+    // Transports a VPN can run over, most preferred first. The position gives the base rank, from
+    // 4 for the first down to 1 for the last.
+    private static final int[] HOST_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    };
+    // Each bonus outweighs everything below it: the base rank is at most 4, and the base rank plus
+    // the validation bonus at most 14.
+    private static final int RANK_BONUS_VALIDATED = 10;
+    private static final int RANK_BONUS_SHARED_TRANSPORT = 20;
+
+    /**
+     * Pair (IPv4, IPv6) telling which IP versions work on the host network, so a VPN on top of it
+     * is not what gets examined; both are false when there are no link properties or on error.
+     */
     @NonNull
     public static Pair<Boolean, Boolean> getIPVersionAvailability() {
         try {
@@ -65,9 +85,9 @@
             // The handle is read after the link properties, so if reading it fails lp can still be
             // set while nwHandle stays 0, and 0 is then what DnsResponder is asked about.
             try {
-                Network activeNetwork = cm.getActiveNetwork();
-                lp = cm.getLinkProperties(activeNetwork);
-                nwHandle = activeNetwork.getNetworkHandle();
+                Network hostNetwork = getHostNetwork(cm);
+                lp = cm.getLinkProperties(hostNetwork);
+                nwHandle = hostNetwork.getNetworkHandle();
             } catch (Throwable ignored) {}
             if (lp == null) {
                 UrlReputationSdk.LogW("checkIPVersions", "No link properties?");
@@ -216,11 +236,15 @@
         return packages;
     }
 
+    /**
+     * DNS servers of the host network and whether private DNS is active there. The network and its
+     * link properties are passed on together, so both always describe the same link.
+     */
     @NonNull
     public static Pair<List<String>, Boolean/*privateDNS*/> getDnsServers(Context ctx, boolean separateInterfaces) {
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(CONNECTIVITY_SERVICE);
-            Network network = cm.getActiveNetwork();
+            Network network = getHostNetwork(cm);
             LinkProperties lp = cm.getLinkProperties(network);
             return collectDnsServers(network, lp, separateInterfaces);
         } catch (Throwable t) {
@@ -271,16 +295,13 @@
         return new Pair<>(list, isPrivate);
     }
     /**
-     * Active network's default gateways; an empty list if the lookup fails.
+     * Host network's default gateways, so those of the physical link even while a VPN is active;
+     * an empty list if the lookup fails.
      */
     @NonNull
     public static List<String> getGatewayAddresses(Context ctx) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(CONNECTIVITY_SERVICE);
-
-            Network activeNetwork = cm.getActiveNetwork();
-            LinkProperties lp = cm.getLinkProperties(activeNetwork);
-            return getDefaultGatewayAddresses(lp);
+            return getDefaultGatewayAddresses(getHostLinkProperties(ctx));
         } catch (Throwable t) {
             UrlReputationSdk.LogE("getGWAddresses", t.toString());
             return new ArrayList<>();
@@ -311,7 +332,7 @@
 
     /**
      * Only an IPv4-only network with is64Relay false gets a prefix; otherwise null. The order is
-     * the system prefix, then whatever DnsResponder.getNAT64 returns for the active network's DNS
+     * the system prefix, then whatever DnsResponder.getNAT64 returns for the host network's DNS
      * servers (bare, since separateInterfaces is false), then the fixed 64:ff9b::/96, so past the
      * first check the result is never null. E.g. IPv4-only with no system or DNS prefix gives
      * 64:ff9b::/96.
@@ -336,15 +357,14 @@
     }
 
     /**
-     * On API 30+ formats the prefix in the active network's link properties as address/length,
+     * On API 30+ formats the prefix in the host network's link properties as address/length,
      * e.g. 64:ff9b::/96; null on older releases, when none is set or on error.
      */
     @Nullable
     public static String getSystemNat64Prefix(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(CONNECTIVITY_SERVICE);
-                LinkProperties lp = cm.getLinkProperties(cm.getActiveNetwork());
+                LinkProperties lp = getHostLinkProperties(ctx);
                 IpPrefix prefix = lp.getNat64Prefix();
                 if (prefix != null) {
                     String prfx = prefix.getAddress().getHostAddress() + "/" + prefix.getPrefixLength();
@@ -455,24 +475,16 @@
         return false;
     }
     /**
-     * Private DNS state of the active network; false below API 28 and whenever the manager,
-     * network or link properties are missing.
+     * Private DNS state of the host network; false below API 28 and whenever the manager, network
+     * or link properties are missing.
      */
     public static boolean isPrivateDnsActive() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) ContextHolder.getAppContext().getSystemService(CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                Network activeNetwork = cm.getActiveNetwork();
-                if (activeNetwork != null) {
-                    LinkProperties lp = cm.getLinkProperties(activeNetwork);
-                    if (lp != null) {
-                        return lp.isPrivateDnsActive();
-                    }
-                }
-            }
+            LinkProperties lp = getHostLinkProperties(ContextHolder.getAppContext());
+            return (lp != null) && lp.isPrivateDnsActive();
         } catch (Throwable ignored) {
         }
         return false;
@@ -510,6 +522,116 @@
         }
         return false;
     }
+
+    /**
+     * Link properties of the host network; null when there is no active network or it has none.
+     * Nothing is caught here, so each caller keeps its own fallback.
+     */
+    @Nullable
+    private static LinkProperties getHostLinkProperties(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(CONNECTIVITY_SERVICE);
+        return cm.getLinkProperties(getHostNetwork(cm));
+    }
+
+    /**
+     * The active network, unless that is a VPN: then the network beneath it, or the VPN itself
+     * when no such network is found. Null only when there is no active network.
+     */
+    @Nullable
+    private static Network getHostNetwork(@NonNull ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkCapabilities activeCaps = cm.getNetworkCapabilities(activeNetwork);
+        if ((activeCaps == null) || !activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return activeNetwork;
+        }
+        Network underlying = findUnderlyingNetwork(cm, activeCaps);
+        if (underlying == null) {
+            UrlReputationSdk.LogW("getHostNetwork", "No network found beneath the VPN");
+            return activeNetwork;
+        }
+        return underlying;
+    }
+
+    /**
+     * Highest ranked candidate among all networks; the first one met wins a tie. An error stops
+     * the search but keeps the best network found so far.
+     */
+    @Nullable
+    private static Network findUnderlyingNetwork(@NonNull ConnectivityManager cm, @NonNull NetworkCapabilities vpnCaps) {
+        Network best = null;
+        int bestRank = -1;
+        try {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (!isHostCandidate(caps, cm.getLinkProperties(network))) {
+                    continue;
+                }
+                int rank = rankHostCandidate(caps, vpnCaps);
+                if (rank > bestRank) {
+                    best = network;
+                    bestRank = rank;
+                }
+            }
+        } catch (Throwable t) {
+            UrlReputationSdk.LogW("findUnderlyingNetwork", t.toString());
+        }
+        return best;
+    }
+
+    /**
+     * A candidate offers internet access, is neither a VPN nor restricted, and has a default
+     * route, which leaves out links that are still being set up.
+     */
+    private static boolean isHostCandidate(@Nullable NetworkCapabilities caps, @Nullable LinkProperties lp) {
+        if ((caps == null) || (lp == null)) {
+            return false;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) ||
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
+            return false;
+        }
+        for (RouteInfo routeInfo : lp.getRoutes()) {
+            if (routeInfo.isDefaultRoute()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks by a transport shared with the VPN, then by validated internet access, then by the
+     * order of HOST_TRANSPORTS. E.g. validated Wi-Fi under a VPN that reports Wi-Fi gives
+     * 3 + 10 + 20 = 33, while validated cellular beside it gives 2 + 10 = 12.
+     */
+    private static int rankHostCandidate(@NonNull NetworkCapabilities caps, @NonNull NetworkCapabilities vpnCaps) {
+        int rank = 0;
+        boolean sharesTransport = false;
+        for (int i = 0; i < HOST_TRANSPORTS.length; i++) {
+            if (!caps.hasTransport(HOST_TRANSPORTS[i])) {
+                continue;
+            }
+            rank = Math.max(rank, HOST_TRANSPORTS.length - i);
+            // A VPN can report the transports of the networks it runs over next to its own.
+            if (vpnCaps.hasTransport(HOST_TRANSPORTS[i])) {
+                sharesTransport = true;
+            }
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += RANK_BONUS_VALIDATED;
+        }
+        if (sharesTransport) {
+            rank += RANK_BONUS_SHARED_TRANSPORT;
+        }
+        return rank;
+    }
+
+    /**
+     * Looks at the active network itself, not the host network: a VPN counts as active.
+     */
     public static boolean hasActiveNetwork(Context appContext) {
         try {
             ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(CONNECTIVITY_SERVICE);
